When a setting row is invoked with the wrong arguments, the failure does not say which of the two row bodies was being drawn or which argument was bad. Make these errors say both, so a crash report is enough to find the faulty call. Exception types and valid calls stay as they are.

Both branches of invoke start the same way: they cast o to s_2, then cast o1 to Integer and call getClass on it purely to fail on null. Whatever goes wrong there surfaces as a raw ClassCastException or NullPointerException with the runtime's own wording. That wording may mention the classes involved, but it says nothing about the row. As LinkedDeviceDeleteMenu and DeviceShareSection are both reached through this one invoke, the class and method in a stack trace do not separate them, and without reliable line numbers the reader has to guess.

I want the check in one private static helper that takes the name of the target composable and the two raw arguments, and returns the composer already cast. Repeating the checks in each branch would double the text and let the messages drift apart. Catching the exceptions around the whole switch is worse, because it would also catch failures thrown inside the composables and blame them on the arguments. I pass the target name rather than the title, since a title may be text the user typed and has no place in an error message; the mode number would only send the reader back to the source.

The exception types stay: a wrong class still gives ClassCastException and a null second argument still gives NullPointerException. The first argument is still checked before the second. A null composer passes the cast today and goes on to the composable, so the helper lets it through too; rejecting it would be a separate decision. The comment saying the Integer is only cast has to say checked instead, and J(1) is still what gets passed as flags.

With mode 0, invoke("x", 0) fails today on the s_2 cast with no mention of the menu; it will say "LinkedDeviceDeleteMenu expects a composer as first argument, got java.lang.String". In the other branch, a valid composer with a null second argument fails today at getClass; it will say "DeviceShareSection expects an Integer as second argument, got null". A test should pin type and message for both branches, plus a second argument of the wrong class, such as a Long.

@@ -42,14 +42,28 @@
         this.index = index;
     }
 
+    // Both bodies run through invoke, so a failure names the one that was given the bad argument.
+    // A null composer is passed on as it is.
+    private static s_2 checkArguments(String target, Object o, Object o1) {
+        if (o != null && !(o instanceof s_2)) {
+            throw new ClassCastException(target + " expects a composer as first argument, got " + o.getClass().getName());
+        }
+        if (o1 == null) {
+            throw new NullPointerException(target + " expects an Integer as second argument, got null");
+        }
+        if (!(o1 instanceof Integer)) {
+            throw new ClassCastException(target + " expects an Integer as second argument, got " + o1.getClass().getName());
+        }
+        return (s_2) o;
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
         switch (mode) {
             case 0:
                 {
-                    s_2 composer = (s_2) o;
-                    ((Integer) o1).getClass();
-                    // The Integer argument is only cast; J(1) is always passed as the flags.
+                    s_2 composer = checkArguments("LinkedDeviceDeleteMenu", o, o1);
+                    // The Integer argument is only checked; J(1) is always passed as the flags.
                     int changed = a0_2.J(1);
                     // The argument order differs between the two targets: here index comes before
                     // the flags, while DeviceShareSection takes the flags first. Both then take
@@ -59,8 +73,7 @@
                 }
             default:
                 {
-                    s_2 composer = (s_2) o;
-                    ((Integer) o1).getClass();
+                    s_2 composer = checkArguments("DeviceShareSection", o, o1);
                     DeviceSettingsScreensKt.DeviceShareSection(a0_2.J(1), index, composer, primaryAction, secondaryAction, onSelect, title, items);
                     break;
                 }
